A single-BLE device found by the scan on the search screen stays hidden until its product-name lookup reports success or failure. On a slow network the user sees nothing, although the device is already found and already has a usable name or the localized new-device label.

Such a device should appear after a short wait of about three seconds under the name it already has, and take its product name if that arrives later. It must never appear twice. Lookups answered within the wait, and mesh devices, should behave as they do today. Stopping all scans should cancel any pending early display.

For a single-BLE result, the present code stores the bean in mDevMap and then calls mModel.getProductName. It does not call mHost.buildAndShowRect at that point. The entry is built only in onGetProductNameSuccess or onGetProductNameFail, so its appearance depends entirely on when one of those two messages arrives. A repeat result for the same uuid does not help either, because the bean is already in mDevMap and the branch is skipped.

The cause is that display is tied to the answer of the lookup, with no upper limit on the wait in this presenter. The model's request probably has its own timeout, after which the failure message arrives, but such a timeout can easily be much longer than a user is willing to stare at an empty search screen. The information needed for a reasonable entry is present from the start, because an unusable name is replaced with R.string.config_new_device before the bean is stored.

The simplest alternative is to show every single-BLE entry at once and rename it when the lookup answers. I decide against that because most lookups probably answer quickly, and every entry would then flash from a generic label to its product name. A short wait keeps the usual path as it is and changes only the slow one. I choose 3000 milliseconds, held in NAME_WAIT_MILLIS: long enough for an ordinary request, short enough that the screen does not look dead.

I also limit the wait to single-BLE devices. These beans are certain to carry either an advertised name or the new-device label, so an early entry always has something readable to show. Mesh results have grouping rules of their own, and success for deviceType 5 also feeds mProductNameMap. Showing a group before its name is known would let other results interact with it earlier than they do now. That deserves its own consideration, so mesh lookups start no timer and keep waiting for their message.

The mechanism is a Handler on the main looper plus two small collections. startNameWait posts a Runnable and records it in mNameWaitTasks under the deviceConfigId. If the Runnable fires, it removes its own record, adds the id to mShownBeforeName and calls mHost.buildAndShowRect with the bean. I start the wait before calling getProductName, so the timer is already recorded however quickly the lookup answers.

Both result handlers then need one question answered: is this entry already on screen? finishNameWait cancels any pending timer for the bean and returns whether the id was in mShownBeforeName, removing it in the same step. On success, a true answer leads to mView.updateDeviceName with the product name, and a false answer leads to buildAndShowRect as before. On failure, a true answer means there is nothing left to do, because the entry already carries the name that a failed lookup would have shown. This is what prevents a second entry for one device.

Take a device with uuid "u1" that advertises the name "Null", whose lookup succeeds after ten seconds with the product name "Lamp". The present code replaces "Null" with the new-device label, stores the bean and shows nothing for ten seconds, after which buildAndShowRect displays "Lamp". With the wait in place, the entry appears after three seconds under the new-device label. At ten seconds, finishNameWait returns true and updateDeviceName("u1", "Lamp") changes the name of the existing entry.

If the same lookup succeeds after one second, the timer is cancelled, finishNameWait returns false, and buildAndShowRect is called once with "Lamp", exactly as happens now. If it fails after eight seconds, the present code shows the label only at that point. The new code shows it at three seconds and ignores the later failure message.

stopAllScan has to cancel the timers, since a posted Runnable would otherwise call the host after the scans have ended, possibly when the screen is going away. SearchConfigPresenter already calls stopAllScan on this presenter, so no new call is needed there. I deliberately leave mShownBeforeName alone at that point. If an entry has been shown early and its name arrives after the stop, the id must still be known, or the entry would be built a second time. A lookup that was still pending at the stop is shown when its message arrives, as today.

Keeping those ids raises one more case. A lookup might never be answered, and a later scan might find the same device again after the host has emptied mDevMap. A leftover id would then turn the new answer into a rename of an entry that does not exist. startNameWait therefore calls finishNameWait first, which drops both a leftover id and a leftover timer, so each lookup starts clean. stopScanBlueTooth needs no change, because devices already found should still appear after Bluetooth scanning alone stops.

Two assumptions about other code still have to be checked. The collections are plain HashMap and HashSet, so handleMessage must run on the main thread like the timers; the host's handler probably does. In addition, updateDeviceName should tolerate an id whose entry has meanwhile disappeared. One limit is accepted: a late answer changes only the displayed name, so if the lookup also fills in an icon, the early entry probably keeps the one it was built with.

Tests should drive the main looper's clock and pin the number of calls. With an answer before 3000 milliseconds, buildAndShowRect is called once and updateDeviceName not at all. With no answer, buildAndShowRect is called once at the limit; a later success then produces exactly one updateDeviceName call, and a later failure produces no further call. Calling stopAllScan before the limit must prevent the early display, while a success message after that must still build the entry. A mesh device must stay hidden past the limit until its message comes. The file's header comment and the comment at the single-BLE lookup both say that display waits for the message, so they have to be corrected too.

@@ -4,13 +4,17 @@
  * shared model. The model reports results back as Messages through handleMessage, and each found
  * device becomes a DeviceScanConfigBean stored in the host's shared mDevMap. Lightning and gateway
  * entries are shown at once. Most Bluetooth entries first go through a product-name lookup, and
- * are shown when its success or failure message returns. Mesh "together" results that belong to an
- * already known group are merged into that group's bean instead of becoming new entries.
+ * are shown when its success or failure message returns. A single-BLE entry whose lookup is slow
+ * is shown earlier under the name it already has, and is renamed if the product name arrives
+ * later. Mesh "together" results that belong to an already known group are merged into that
+ * group's bean instead of becoming new entries.
  */
 package com.tuya.smart.deviceconfig.searchv2.presenter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
@@ -51,6 +55,26 @@
      * deviceType 5 name lookup succeeds.
      */
     private val mProductNameMap: HashMap<String, String> = HashMap()
+    /**
+     * Runs the timers that show a single-BLE entry whose product name is slow to arrive.
+     */
+    private val mNameWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Maps deviceConfigId to the timer task that is still pending for it.
+     */
+    private val mNameWaitTasks: HashMap<String, Runnable> = HashMap()
+    /**
+     * Holds the ids of entries shown before their name lookup was answered. The answer must not
+     * build these entries a second time.
+     */
+    private val mShownBeforeName: HashSet<String> = HashSet()
+
+    companion object {
+        /**
+         * How long a single-BLE entry waits for its product name before it is shown without it.
+         */
+        private const val NAME_WAIT_MILLIS = 3000L
+    }
 
     /**
      * When Wi-Fi is not connected or is disabled, this call does nothing and reports nothing.
@@ -149,6 +173,10 @@
 
     override fun stopAllScan() {
         mModel.stopAllScan()
+        // mShownBeforeName is kept, because a name that arrives after the stop must still find out
+        // that its entry is already shown.
+        mNameWaitTasks.values.forEach { mNameWaitHandler.removeCallbacks(it) }
+        mNameWaitTasks.clear()
     }
 
     /**
@@ -176,15 +204,48 @@
         if (bean.deviceType == 5) {
             mProductNameMap[bean.deviceConfigId] = bean.deviceConfigName
         }
-        mHost.buildAndShowRect(bean)
+        if (finishNameWait(bean)) {
+            // The entry is already on screen, so only its name changes.
+            mView.updateDeviceName(bean.deviceConfigId, bean.deviceConfigName)
+        } else {
+            mHost.buildAndShowRect(bean)
+        }
     }
 
     /**
      * A failed lookup still shows the bean, using the name it already had when the lookup was
-     * sent.
+     * sent. If the wait ran out earlier, the entry is already shown under that name.
      */
     private fun onGetProductNameFail(bean: DeviceScanConfigBean) {
-        mHost.buildAndShowRect(bean)
+        if (!finishNameWait(bean)) {
+            mHost.buildAndShowRect(bean)
+        }
+    }
+
+    /**
+     * Shows the bean under its present name if its lookup is not answered within
+     * NAME_WAIT_MILLIS.
+     */
+    private fun startNameWait(bean: DeviceScanConfigBean) {
+        // An earlier lookup for the same id may have been left unanswered.
+        finishNameWait(bean)
+        val configId = bean.deviceConfigId
+        val showTask = Runnable {
+            mNameWaitTasks.remove(configId)
+            mShownBeforeName.add(configId)
+            mHost.buildAndShowRect(bean)
+        }
+        mNameWaitTasks[configId] = showTask
+        mNameWaitHandler.postDelayed(showTask, NAME_WAIT_MILLIS)
+    }
+
+    /**
+     * Cancels the pending timer of the bean, if any. Returns true when the wait had already run
+     * out and the entry was shown.
+     */
+    private fun finishNameWait(bean: DeviceScanConfigBean): Boolean {
+        mNameWaitTasks.remove(bean.deviceConfigId)?.let { mNameWaitHandler.removeCallbacks(it) }
+        return mShownBeforeName.remove(bean.deviceConfigId)
     }
 
     private fun onScanGwInfoSuccess(gwBean: GwInfoBean) {
@@ -233,10 +294,11 @@
                         bean.deviceConfigName = R.string.config_new_device.res2String(mContext)
                     }
                     // The bean is stored before the lookup, so a repeat result for this uuid does
-                    // not request the name again. It is shown only when the name message comes
-                    // back.
+                    // not request the name again. It is shown when the name message comes back or
+                    // when the wait runs out, whichever is first.
                     if (null == mDevMap[bean.deviceConfigId]) {
                         mDevMap[bean.deviceConfigId] = bean
+                        startNameWait(bean)
                         mModel.getProductName(bean, scanDeviceBean.productId, scanDeviceBean.uuid, scanDeviceBean.mac)
                     }
                 }
